A message screen registers to receive results under an id that is random per fragment object. When the system recreates the screen, on rotation or after the process is restored, the new object draws a new id. Results still addressed to the old id, such as a dialog's answer delivered while the screen was being rebuilt, never reach it, so the user's choice is silently lost. The screen should keep the same result id across system recreation. Two separately opened screens, even of the same class, must still never share one.

Today the id comes from a final field initialised with UUID.randomUUID().toString() when the fragment object is constructed, and getFragmentResultTargetId simply returns it. The field's own comment spells out the consequence: a recreated screen gets a different one. The navigation context, menu config builder and dispatcher are plain in-memory helpers, and starting fresh after recreation is harmless for them. The result id is different, because it is an address that something outside the fragment object holds on to.

It is probably used as the request key for fragment results. A child or sibling dialog is opened with this key and later posts its result under it. If the screen is destroyed and rebuilt between the opening and the answer, the fragment manager keeps the result pending under the old key. The rebuilt screen listens under a new key, so the pending result is never delivered. Take a screen that gets the id "a1b2..." and opens a link dialog via showChildDialog. The user rotates the device and then confirms the dialog. Today the new screen object has, say, "c3d4...", and the answer waits forever under "a1b2...". With the fix the rebuilt screen reads "a1b2..." back from its saved state and picks the answer up when it registers again.

The standard way for a fragment to survive its own recreation is its saved instance state. I write the id into the bundle in onSaveInstanceState and read it back when the fragment is created again. That requires the field to stop being final, because the value is only known after construction. It gets a key prefixed with the class name so it does not collide with keys that subclasses or the base class put into the same bundle.

I restore it in onCreate rather than in onViewCreated. A fragment whose view is torn down on the back stack keeps its object and id, so view creation is not the moment the identity changes. Only a new object can need the old id back, and onCreate is the first lifecycle call that receives the saved bundle. I restore before calling super.onCreate, so anything the base class does during its own creation already sees the final id. Reading a bundle first has no side effects, so the order costs nothing.

I considered other options. Deriving the id from the class name would make the id stable, but two screens of the same class would share it, which the current comment explicitly promises will not happen. The fragment's tag or the framework's internal who-id have the same problem or are not public. Fragment arguments would survive recreation too, but arguments belong to whoever creates the screen, and writing into them from inside would be surprising. Saved state is exactly the mechanism for per-instance identity that must outlive the object.

A newly created screen, one with no saved bundle, still draws a random id at construction. So two screens opened side by side, for instance in the tablet panes that getFragmentManagerByType(1) reaches, still get different ids. Each recreated screen reads back only its own bundle, so distinct screens stay distinct after recreation as well.

If the bundle exists but has no id, or an empty one, I keep the random id from construction. This covers a state saved before this key existed, which can happen when the app is updated while a task is in the background. An empty string would be a poor request key and could collide with other empty keys, so I treat it as absent.

One subtlety is timing. Between construction and onCreate, a caller could read the random id, and then the restore replaces it. Nothing sensible registers results for a fragment before it is created, so I state in the getter's comment that the id settles in onCreate and should be read from then on. Subclasses that override onCreate call super first by the usual contract, so they see the restored value.

onSaveInstanceState calls super first and then puts the id. A subclass that overrides it and forgets super would drop the id, but that already breaks the framework's own state saving, so I do not guard against it. The bundle holds one short string, so there is no concern about its size.

Callers are unaffected in shape. getFragmentResultTargetId keeps its name and signature and returns a String as before. The Kotlin list screen goes on reading the messenger, nav context, menu config and fragment managers exactly as now. Its onViewCreated override calls super.onViewCreated, and that path is unchanged: initExtraComponents still runs after the base view set-up.

Some comments become false and need mending: the file header that lists the result id among objects created once per fragment, the field comment promising a different id on recreation, and the getter's "one per screen instance". I rewrite them to say a new screen gets a random id and a recreated one takes back its saved id.

A test should pin down several cases. It should put an id into the bundle through onSaveInstanceState and check that a second instance created with that bundle returns the same id. It should check that two instances created without state get different ids. It should check that a bundle with no entry, or an empty string, leaves the fresh random id in place. It should also check that recreation under a FragmentScenario keeps the id, and that a result set under it while the fragment was stopped is delivered after recreation.

@@ -1,6 +1,7 @@
 /*
  * Supplies what the message screens share: objects created once per fragment (navigation context,
- * menu config builder, action dispatcher, result id), lookups of app-wide services, and the
+ * menu config builder, action dispatcher) and a result id that survives the screen's recreation
+ * through its saved state, lookups of app-wide services, and the
  * abstract hooks a concrete screen fills in for its handlers and message items. Once the view
  * exists, onViewCreated calls initExtraComponents so a screen's own parts are set up against a
  * ready view. Taps on messages reach listeners through ActionDispatcher, which screens fill with
@@ -58,11 +59,15 @@
     private final NavContext navContext = new NavContext();
     private final MessageMenuConfigBuilder menuConfigBuilder = new MessageMenuConfigBuilder();
     private final ActionDispatcher actionDispatcher = new ActionDispatcher();
-    /**
-     * Random per fragment object, so two screens of the same class never share it, and a recreated
-     * screen gets a different one.
-     */
-    private final String fragmentResultTargetId = UUID.randomUUID().toString();
+    /** Saved-state key under which the result id outlives recreation of the screen. */
+    private static final String STATE_RESULT_TARGET_ID = "MMCommonMsgFragment.fragmentResultTargetId";
+    /**
+     * Random for a newly made screen, so two screens of the same class never share it. A screen
+     * recreated by the system (rotation, process restore) takes back the id it had saved, in
+     * onCreate, so results addressed to it while it was being recreated still reach it.
+     */
+    @NonNull
+    private String fragmentResultTargetId = UUID.randomUUID().toString();
     @Nullable
     private MessageMenuHandler menuHandler;
 
@@ -107,7 +112,10 @@
         return actionDispatcher;
     }
 
-    /** The id this screen is registered under to receive results (one per screen instance). */
+    /**
+     * The id this screen is registered under to receive results: one per screen, kept when the
+     * system recreates it. It settles in onCreate, so read it from onCreate on.
+     */
     public String getFragmentResultTargetId() {
         return fragmentResultTargetId;
     }
@@ -139,6 +147,31 @@
         }
         // Any type other than 1, or type 1 with no activity, ends up here.
         return getParentFragmentManager();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base set-up, so anything that runs during super.onCreate already
+        // sees the id this screen had before it was recreated.
+        restoreFragmentResultTargetId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TARGET_ID, fragmentResultTargetId);
+    }
+
+    private void restoreFragmentResultTargetId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_RESULT_TARGET_ID);
+        // A state saved without the id (or with an empty one) keeps the fresh random id.
+        if (saved != null && !saved.isEmpty()) {
+            fragmentResultTargetId = saved;
+        }
     }
 
     @Override
